On the help and feedback screen, tapping either contact number and confirming with "拨打" does nothing at all when the app has not been granted the phone-call permission. The user is never asked for the permission and gets no feedback, so the two contact rows silently fail on most modern devices. Confirming a number should ask for the call permission when it is missing and place the call once it is granted. If the user refuses, the number should still reach them, pre-filled in the system dialer, so they can call by hand. A pending request should survive the screen being recreated.

Today the positive button of the confirmation dialog builds an ACTION_CALL intent for "tel:" plus the chosen number. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission and returns early when the result is not PERMISSION_GRANTED. On a runtime-permission device the permission starts out ungranted, and nothing in this screen ever requests it. So the branch that returns is the normal path, not a rare one. The user taps a contact row, sees the dialog titled with the number, confirms, and the dialog closes with nothing else happening. The method's own comment admits this: it returns "without calling or asking for it".

Take one concrete case. The user taps the baoming row, which logs "tel" and calls dialPhone("4001234567"), and then confirms. With the present code and no permission, no activity starts at all. With the new code, the system permission prompt appears. If the user allows it, an ACTION_CALL intent for "tel:4001234567" starts. If the user denies it, an ACTION_DIAL intent for the same URI opens the dialer with the number filled in. The showhou row behaves the same way with "4007654321".

The cause is simply a missing request step. The fix needs three things. First, ActivityCompat.requestPermissions must be called with CALL_PHONE when the check fails. Second, the number must be remembered while the system prompt is up. Third, onRequestPermissionsResult must be overridden to finish the job. ActivityCompat is already imported and used here, so requesting through it adds no dependency. Its requestPermissions works on old and new API levels alike. On older levels the install-time grant means the check passes and the call goes straight through.

Another route the code suggests is to drop ACTION_CALL entirely and always use ACTION_DIAL, which needs no permission. That would be simpler. But it changes what a user who has granted the permission experiences: the dialog's "拨打" button would no longer dial. Since the dialog already asks for explicit confirmation, placing the call directly is the intended behaviour. I keep ACTION_CALL as the primary path and use ACTION_DIAL only as the fallback when the user declines. That way a refusal still leaves them one tap from the number instead of at a dead end.

The remembered number lives in a private field, pendingNumber, set just before requesting. The result handler reads the field into a local and clears it before acting, so a stale number can never be reused by a later, unrelated result. Handling the result first filters on a private request code, REQUEST_CALL_PHONE. Any other request code is left to super, which the override calls first in every case. That keeps whatever the base class or fragments do with their own permission requests intact. If grantResults is empty, which happens when the request is cancelled or interrupted, I treat it as a denial and open the dialer. If pendingNumber is null, for example after an odd recreation, I do nothing rather than guess a number.

The system prompt is a separate activity. While it is showing, this activity can be destroyed and recreated, for instance on rotation or under memory pressure. In that case the field would be lost. I save pendingNumber in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key used only in this bundle. onRestoreInstanceState runs between onStart and onPostCreate. The permission result is probably delivered later, just before onResume, so the number should be back in place in time. That ordering in the support library still has to be checked rather than assumed. The key is local instance state only, not anything a server or stored data depends on.

Placing the call moves into a small helper, callNumber. It repeats the CALL_PHONE check right before starting ACTION_CALL and falls back to the dialer if the check fails. That looks redundant after a grant. But it keeps startActivity with ACTION_CALL guarded at the point of use, which lint expects. It also covers the unlikely case where the permission is revoked between the grant and the call. A second helper, openDialer, builds the ACTION_DIAL intent with the same "tel:" URI format the current code already uses.

Nothing outside the dialog's confirm path changes. The analytics events "tel" and "opinion" are still sent where they are now. The back button still finishes, the feedback button still opens ActAddFeedBack, and the dialog texts "取消" and "拨打" stay as they are. The class name and its click method stay the same. The screen is still opened by an intent from MyFragment, and its generated view binding still targets the same bound view and click ids. The Javadoc on dialPhone has to be rewritten, because its last sentence, saying the method gives up without asking, would become false. The new import is android.os.Bundle, for the two instance-state overrides.

A test, probably Robolectric-based like the existing ActAddFeedBackTest, should cover three cases. First, with CALL_PHONE denied, confirming the dialog issues a permission request for CALL_PHONE and starts no activity. Second, feeding a PERMISSION_GRANTED result with the same request code starts an intent whose action is ACTION_CALL and whose data is "tel:4001234567". Third, feeding a denied or empty result instead starts ACTION_DIAL with that same data. The test should also check two more things. A result for a different request code starts nothing. And a saved-then-restored instance still completes the pending call.

One remaining edge is a device with no telephony, where a dialer may not exist and startActivity could throw. That exists today on the granted path too and is a separate concern. I leave it alone rather than widen this change beyond making the permission flow actually work.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_NUMBER = "pending_call_number";
+
+    /** Number confirmed in the dialog while the CALL_PHONE request is still open. */
+    private String pendingNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_help_feedback;
@@ -38,6 +45,18 @@
     @Override
     protected Object getRequestTag() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
     }
 
     /**
@@ -67,9 +86,9 @@
     }
 
     /**
-     * The dialog shows the number as its title. Confirming builds an ACTION_CALL intent, which
-     * needs the CALL_PHONE permission; when that permission is not granted, the method returns
-     * without calling or asking for it.
+     * The dialog shows the number as its title. Confirming places the call with ACTION_CALL, which
+     * needs the CALL_PHONE permission; when that permission is not granted it is requested first,
+     * and if the user refuses, the number is opened pre-filled in the dialer instead.
      */
     private void dialPhone(final String phoneNumber) {
 
@@ -77,14 +96,53 @@
                 .setPositiveButton("拨打", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
                         if (ActivityCompat.checkSelfPermission(ActHelpFeedback.this, Manifest.permission.CALL_PHONE)
-                                != PackageManager.PERMISSION_GRANTED) {
+                                == PackageManager.PERMISSION_GRANTED) {
+                            callNumber(phoneNumber);
                             return;
                         }
-                        startActivity(intent);
+                        pendingNumber = phoneNumber;
+                        ActivityCompat.requestPermissions(ActHelpFeedback.this,
+                                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     }
                 })
                 .show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callNumber(number);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Calls the number directly; falls back to the dialer if CALL_PHONE is not granted.
+     */
+    private void callNumber(String phoneNumber) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            openDialer(phoneNumber);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; needs no permission.
+     */
+    private void openDialer(String phoneNumber) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+    }
 }
